When the order-detail screen opens with incomplete data, it gives no indication of what went wrong. If the launching screen leaves out a field, or misspells one of the nine keys, the matching text view stays blank and nothing records why. If no extras are attached at all, the screen crashes with a bare NullPointerException that says nothing about which Intent caused it.

The screen should record enough to trace these problems back to the caller: which expected fields were absent, when the extras are missing entirely, and which order was shown or closed. What the screen displays and how it behaves must not change.

The activity reads its whole state from the launching Intent. `onCreate` calls `intent.getExtras()` and then `bundle.getString` once for each of nine keys, from "arrOrderID" through "arrMobile", and copies the values onto the text views. The existing comments already describe the two ways this fails. `getExtras` returns null when the caller attached nothing, and the first `getString` then throws. A key the caller omitted or misspelled comes back as null, which produces an empty view and no error. Both failures are silent about their cause. The first leaves only a stack trace pointing at `bundle.getString("arrOrderID")`. The second leaves only a blank field on screen. The activity is started from an async task that builds the Intent with `new Intent(context, OrderDesActivity.class)`, so any mismatch in key spelling sits in that other class and nothing here points to it.

The first thing I want is a clear error when the bundle is null, logged before the code dereferences it. It should include the Intent itself, because `Intent.toString` shows the component and flags, which is the information needed to find the caller. I am deliberately not changing what happens next. The existing comment says callers must attach extras or the `getString` calls throw, and that stays true. Turning the crash into a quiet `finish()` or an early return would be a behaviour change that the task does not ask for. The log line only makes the crash that follows understandable. I will extend the comment so it says the missing extras are logged first, instead of leaving it to imply that nothing records the problem.

When the bundle is present, I want a debug line listing `bundle.keySet()`. I also want one warning per expected key that is absent. To keep those checks from drifting away from the reads, I will list the nine keys once in a static array beside a `TAG` constant, and walk it in a small private helper. A key can also be present but still come back null from `getString`, because the caller put a null or a value that is not a String. `Bundle.getString` returns null for a type mismatch rather than throwing. The helper separates these cases. `containsKey` false produces one warning text, and a present key whose `getString` is null produces another. These are different mistakes in the caller, so they deserve different messages.

I considered logging every value as it is read. I rejected it. Receiver name, address, zip code and mobile number are personal data, and writing them to logcat on every open is not a diagnostic anyone needs. The summary line after the reads therefore names only the order ID, the status and `arrimageurl`. The image URL is worth including because it is read from the extras but never placed on any view. A log line is currently the only place it would surface when checking what the caller sent.

The last piece is a debug line in the back button's `onClick` that names the order being closed, just before `finish()`. This lets a log reader pair each open with its close when following navigation. It is cheap and uses the field that is already set.

All of this uses `android.util.Log`, which the file does not import yet, so the import has to be part of the work. It sits between `android.os.Bundle` and `android.view.View` to keep the alphabetical order of the existing imports. The tag is the simple class name as a string literal. I avoid `getSimpleName()`, which could change if the class were ever renamed. The helper is private and the new constants are private, so nothing other classes reference changes. The class name, the layout, the view IDs and the extra keys all stay exactly as they are. The existing test only asserts that a launched Intent targets this class by name, and it keeps passing.

Here is a concrete case. The caller sends every key except "arr_Status". Today the Status view is blank and nothing else happens. With the logging in place, the debug line lists eight keys, the helper warns that extra "arr_Status" is missing and will be read as null, and the summary reports that status as null. The screen looks identical. Now take a caller that sends no extras at all. Today the screen dies with a NullPointerException at the `arrOrderID` read. Afterwards an error line naming the Intent is logged first, and then the same exception is thrown from the same line.

Edge cases are limited. An empty but non-null bundle produces a debug line with an empty key set and nine warnings, which is accurate. A bundle holding extra, unexpected keys produces no warnings, because the helper only checks for the nine it needs. Only `Log.d` and `Log.w` run on the normal path, so a well-formed launch adds two debug lines and nothing at warning level.

A test, probably using Robolectric's log shadow if the project already has it, should launch the activity with one key removed and assert that exactly one warning names that key. It should also launch with every key present and assert that no warnings appear. A third case would start the activity with a bare Intent and check that the error line is logged before the NullPointerException, which confirms that the crash behaviour itself has not moved.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 import com.fenbevik.jalrinex.R;
 
 public class OrderDesActivity extends Activity { 
+	private static final String TAG = "OrderDesActivity";
+	// Every key this screen reads from the launching Intent's extras.
+	private static final String[] EXPECTED_EXTRAS = { "arrOrderID", "arrimageurl",
+			"arrProductTitle", "arr_TotalPrice", "arrAddress", "arr_Status", "arrZipCode",
+			"arrReceiver", "arrMobile" };
 	String arrOrderID,arrimageurl,arrProductTitle ,arr_TotalPrice   ,arrAddress,arr_Status,
 	arrZipCode,arrReceiver,arrMobile ; 
 	
@@ -39,10 +45,18 @@
 	
 		Intent intent = this.getIntent(); 
 		// getExtras returns null when the launching Intent carries no extras, so callers must
-		// always attach them or the getString calls below throw a NullPointerException.
+		// always attach them or the getString calls below throw a NullPointerException. The
+		// launching Intent is logged as an error first so the caller can be traced.
 		Bundle bundle = intent.getExtras();  
+		if (bundle == null) {
+			Log.e(TAG, "No extras on launching intent " + intent
+					+ "; order details cannot be read");
+		} else {
+			Log.d(TAG, "Received extras " + bundle.keySet());
+			logMissingExtras(bundle);
+		}
 		 // Each key must match the one the caller used; a key that is absent yields null rather
-		 // than an error.
+		 // than an error, and is reported as a warning by logMissingExtras.
 		 arrOrderID = bundle.getString("arrOrderID"); 
 		 arrimageurl = bundle.getString("arrimageurl");   
 		 arrProductTitle = bundle.getString("arrProductTitle");  
@@ -52,6 +66,8 @@
 		 arrZipCode = bundle.getString("arrZipCode");
 		 arrReceiver = bundle.getString("arrReceiver");
 		 arrMobile = bundle.getString("arrMobile");
+		 Log.d(TAG, "Showing order " + arrOrderID + " with status " + arr_Status
+				 + ", image " + arrimageurl);
 		  
 		
 		 orderid.setText(arrOrderID);  
@@ -71,10 +87,24 @@
 		back_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed, closing order " + arrOrderID);
 				OrderDesActivity.this.finish();
 			} 
 		});
 	}
 	 
+	/*
+	 * Warns about each expected key that the launching Intent left out, or that holds a null
+	 * or non-String value, since getString silently returns null in both cases.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		for (String key : EXPECTED_EXTRAS) {
+			if (!bundle.containsKey(key)) {
+				Log.w(TAG, "Extra \"" + key + "\" is missing; it will be read as null");
+			} else if (bundle.getString(key) == null) {
+				Log.w(TAG, "Extra \"" + key + "\" is null or not a String");
+			}
+		}
+	}
 
 }
